Banners can only be taken away all at once. A screen that wants to clear the ad from one container, say because a panel is closing or a page has become ad-free, has to take down the banners in every other container too, or pull the view out by itself. Callers should be able to remove the banner from a single container and leave the rest showing. It should be safe to ask from any thread, do nothing if the container is missing or holds none of our banners, and let the same container show a banner again later. Showing and hiding everything should behave as today.

The class comment states the limit plainly: the controller shows a banner in each container it is given and takes all of them away again in hideAds/destroy. Showing works per container, because show receives an adContainer, but hiding has no such argument. MainApplication calls hideAds() on the controller when it wants ads gone, and that suits a global switch. It does not suit a caller that wants one spot cleared.

The information needed is already there. In show, the loop over banners looks for a view whose getParent() is the given adContainer and returns early if it finds one. That is exactly the question a per-container removal has to ask first. So I move that search into a private findBanner, let show test its result against null, and use it again in the new hideAd. A container counts as occupied for hiding under precisely the same rule as for showing, and the two cannot drift apart.

I return the WeakReference from findBanner and not the View, because the list stores references. With the reference in hand, hideAd can drop that entry from banners directly and then remove the view. The alternative of a map keyed by container would need weak keys to avoid holding on to destroyed activities, and it would replace a structure that already answers the question. A caller removing the children of its own container is worse still, since it may throw out views that are not ours and has to know how the banner is attached.

Take two containers, A and B, each holding a banner, so banners has two live entries. Today the way to clear A through this class is to hide everything, after which B is empty as well. With hideAd(A), findBanner returns the entry whose view has A as its parent, that entry leaves the list, A.removeView takes the view out, and B keeps its banner and its entry. If show is then called with A, findBanner(A) gives null and show goes on to look up the agent, while show with B still returns early.

A null container needs its own check. A banner that has been detached by someone else can stay in the list with getParent() equal to null, and a search for a null container would match it. Then removeView would be called on null. show already returns for a null adContainer before it searches, so hideAd does the same and simply does nothing. An empty container, or one holding only foreign views, gives null from findBanner and is left untouched.

View changes belong on the main thread, so hideAd checks Looper.myLooper() against the main looper and posts itself when it is called from elsewhere. On the main thread the removal is finished when the call returns; from another thread it happens later. If show fills the container between the post and its run, that banner goes too, which is the natural outcome of a queued request to clear the container. The null check comes first, so nothing is posted for a missing container.

Entries whose views have been collected are still skipped by the search, as they are in the present loop, and hideAd does not clean them up; banners.clear() continues to do that for the whole list. I leave destroy alone, because it should go on taking down everything. The method signatures that BaseApplication, MainApplication and AdLoader rely on do not change. I also bring the comments on the class and on show up to date, since hiding is no longer all or nothing. What still has to be checked is that each agent attaches the returned view directly to the container; it probably does, because the duplicate check in show already depends on it.

A test should use a stub agent that adds a fresh view to the container and returns it. It should show banners in two containers, hide one, and assert that only that container lost its view and that a foreign sibling view in it survives. Further cases are showing again in the cleared container, hiding with null while a detached banner is still in the list, and a call from a background thread followed by draining the main looper.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Shows the default agent's banner in the containers it is given and takes all of them away
- * again in hideAds/destroy. Membership is checked by the callers (BaseApplication.showAd) before
+ * Shows the default agent's banner in the containers it is given and takes them away again,
+ * from a single container in hideAd or from all of them in hideAds/destroy.
+ * Membership is checked by the callers (BaseApplication.showAd) before
  * show is called.
  */
 public class AdController {
@@ -33,17 +34,15 @@
     }
 
     /**
-     * A container that already holds one of this controller's banners gets no second one.
+     * A container that already holds one of this controller's banners gets no second one until
+     * that banner is hidden.
      */
     public void show(Activity activity, ViewGroup adContainer) {
         if (activity == null || adContainer == null || defaultAgent == null) {
             return;
         }
-        for (WeakReference<View> ref : banners) {
-            View banner = ref.get();
-            if (banner != null && banner.getParent() == adContainer) {
-                return;
-            }
+        if (findBanner(adContainer) != null) {
+            return;
         }
 
         AdAgent agent = adSdk.getAgent(defaultAgent.toLowerCase());
@@ -79,6 +78,41 @@
         banners.clear();
     }
 
+    /**
+     * Removes the banner from this container, if it holds one, and leaves the banners in other
+     * containers alone; runs on the main thread. A later show may fill the container again.
+     */
+    public void hideAd(final ViewGroup adContainer) {
+        if (adContainer == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    hideAd(adContainer);
+                }
+            });
+            return;
+        }
+
+        WeakReference<View> ref = findBanner(adContainer);
+        if (ref != null) {
+            banners.remove(ref);
+            adContainer.removeView(ref.get());
+        }
+    }
+
+    private WeakReference<View> findBanner(ViewGroup adContainer) {
+        for (WeakReference<View> ref : banners) {
+            View banner = ref.get();
+            if (banner != null && banner.getParent() == adContainer) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
     public void destroy() {
         hideAds();
     }
